`pressAction` in `OpenswitchoptionMessage` does everything in one deeply nested method: it works out the player's block, checks that it is loaded, decides what the key type means, and defines the whole Switchoption menu inline. The block is worked out twice from the same coordinates, and the key type is a bare 0 that nothing explains. Please restructure this so that each press settles its block once, the meaning of the type is readable, and choosing an action is separate from opening and building the menu. Players must notice no difference: same title, same position, same cases where nothing opens.

`pressAction` has one job on paper, which is to react to a key, but its body holds four. It reads the player's coordinates, asks the level about the block there, compares `type` with 0, and then spells out a complete `MenuProvider` as an anonymous class inside the `openScreen` call. By the time a reader reaches the line that builds `SwitchoptionMenu`, the code is several levels deep and the condition that led there is far above.

The repeated position is the most concrete awkwardness. `BlockPos.m_274561_(x, y, z)` is evaluated once for the check on the level and again for `_bpos`. Both calls use the same three locals, so today they cannot disagree. Nothing in the code says they have to match, though. If someone later shifts the block that opens the menu, it is easy to change one call and leave the check looking at a different block.

The second awkwardness is the literal in `type == 0`. Callers pass 0 as the type both when the key mapping sends the message to the server and when it calls `pressAction` directly with the local player. The value is therefore part of what the two sides agree on and must stay 0. I only want it to have a name, so I introduce `KEY_PRESSED` with that value. I keep it private, because callers pass the literal today and nothing obliges them to change.

For the position I build a single `BlockPos` from the three coordinate getters at the top of `pressAction` and use it everywhere afterwards. The getters are still read in the same order, and after the level is fetched from the entity, as now. The locals `x`, `y` and `z` then have no other use, so they go. The comment about rounding down stays beside the one remaining conversion, since negative coordinates are where people get this wrong.

For the opening step I considered only pulling the anonymous class into a local variable. That would flatten the call a little, but the menu definition would still sit in the middle of the key handling. A separate `openMenu` method plus a small nested type, `SwitchoptionProvider`, divides the work along lines the code already suggests: one part decides, one part opens, one part describes the menu. A record suits the provider because all it carries is the block. The file already uses pattern matching in `instanceof`, so the language level should allow records too.

The order of the checks matters, and I keep it. The loaded check on the level comes first, then the type, then the test for `ServerPlayer`. It is tempting to test for `ServerPlayer` at the very top, because the direct call with the local player can never open anything. However, a null entity fails immediately on `m_9236_` today, while an early `instanceof` would let it pass silently. That would be a change in behaviour hidden inside a restructuring, so the dereference stays where it is.

Take a player at x = -0.5, y = 64.0, z = 10.2 with type 0. The present code computes block (-1, 64, 10) for the loaded check and then computes (-1, 64, 10) again for `_bpos`. If the block is loaded and the player is a `ServerPlayer`, the menu opens with that position. With the new structure, (-1, 64, 10) is computed once, passed to the check, handed to `openMenu`, and from there goes both to the provider and to the last argument of `openScreen`. The result is the same.

With type 1 at the same spot, the present code passes the loaded check and then skips the whole block, so nothing opens. In the new structure the comparison with `KEY_PRESSED` fails and `openMenu` is never called. With type 0 and a player that is not a `ServerPlayer`, the present inner `if` is false. The same test now sits in `openMenu`, with the same outcome. If the block is not loaded, both versions return before looking at the type.

The two copies of the position that reach the menu need care. One is written into the extra data by `openScreen`, and the other is written into a fresh `FriendlyByteBuf` when `m_7208_` runs. I keep creating that buffer inside `m_7208_` rather than storing it in the record. A buffer is consumed as it is read, so a stored one would be right only for the first menu built from it. Holding the `BlockPos` and writing it each time keeps the provider free of that trap. The title remains the literal "Switchoption".

The signature of `pressAction` stays public with the same three parameters, so existing calls compile and behave as before. `pressedms` is still not consulted there, and I say so in its comment, because an unused argument otherwise looks like an oversight. The ints in the message and their order are not touched, so the packet format is unaffected.

A test should pin down the fractional negative coordinate, confirming that the block checked and the block handed to the menu are both (-1, 64, 10). It should also confirm that type 1, an unloaded block and a player that is not a `ServerPlayer` each open nothing. Finally, asking one provider for a menu twice should supply the same position both times, which guards the decision about the buffer.

@@ -3,7 +3,8 @@
  * for the sending server player at that player's own block position. registerMessage gives the
  * encoder, decoding constructor and handler to RtddMod.addNetworkMessage at common setup; handler
  * queues pressAction on the game thread. Unlike the button messages, no position travels in the
- * packet.
+ * packet. pressAction settles the block once and picks the action; openMenu and
+ * SwitchoptionProvider work from that same block.
  */
 package net.mcreator.rtdd.network;
 
@@ -30,6 +31,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OpenswitchoptionMessage {
+	// Value of type that opens the menu; callers send it as a plain 0, so it must not change.
+	private static final int KEY_PRESSED = 0;
+
 	/**
 	 * Written and read as two ints in this order by buffer and the decoding constructor.
 	 */
@@ -60,36 +64,29 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Picks what a key action does for the player. pressedms has no influence on the result.
+	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
 		// The position comes from the player's current coordinates, not from the client.
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		// BlockPos.containing rounds each coordinate down, so x = -0.5 gives block -1.
-		if (!world.m_46805_(BlockPos.m_274561_(x, y, z)))
+		BlockPos pos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		if (!world.m_46805_(pos))
 			return;
-		if (type == 0) {
-			// Only a ServerPlayer can have a screen opened through NetworkHooks; other players get
-			// nothing.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// Passing _bpos as the last argument writes it into the extra data the client uses
-				// to build its copy of the menu.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Switchoption");
-					}
+		if (type == KEY_PRESSED)
+			openMenu(entity, pos);
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu is built from a fresh buffer holding the same
-						// position, so both sides construct SwitchoptionMenu from matching data.
-						return new SwitchoptionMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+	/**
+	 * Opens the Switchoption menu at pos. Only a ServerPlayer can have a screen opened through
+	 * NetworkHooks; other players get nothing.
+	 */
+	private static void openMenu(Player entity, BlockPos pos) {
+		if (entity instanceof ServerPlayer _ent) {
+			// Passing pos as the last argument writes it into the extra data the client uses to
+			// build its copy of the menu.
+			NetworkHooks.openScreen(_ent, new SwitchoptionProvider(pos), pos);
 		}
 	}
 
@@ -97,4 +94,21 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		RtddMod.addNetworkMessage(OpenswitchoptionMessage.class, OpenswitchoptionMessage::buffer, OpenswitchoptionMessage::new, OpenswitchoptionMessage::handler);
 	}
+
+	/**
+	 * Titles the Switchoption menu and builds its server side for the block at pos.
+	 */
+	private record SwitchoptionProvider(BlockPos pos) implements MenuProvider {
+		@Override
+		public Component m_5446_() {
+			return Component.m_237113_("Switchoption");
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			// The server-side menu is built from a fresh buffer holding the same position, so
+			// both sides construct SwitchoptionMenu from matching data.
+			return new SwitchoptionMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+		}
+	}
 }
